When a user searches for one keyword and then quickly for another, a slow answer to the first search can arrive last and replace the results of the second. The search screen should only ever receive results, or failures, that belong to the keyword searched most recently. Loading further pages of the same keyword must keep working as it does now.

Every `searchMaterial` call starts a request, and its callback hands the result to `postSearchResult`, which assigns it to `searchResultLiveData` unconditionally. Nothing ties a result to the keyword it was requested for, so the value depends on the order in which responses arrive, not on the order in which searches were made. `MaterialSearchActivity` passes its current keyword and page index, so a late response for an earlier keyword probably gets shown, or appended, under the new one.

Take `searchMaterial("cat", 1)` followed by `searchMaterial("dog", 1)`, with the "dog" response arriving first. At present the LiveData gets the "dog" result and then the "cat" result, so it ends up holding "cat". With a counter that goes up whenever the keyword changes, "cat" is sent with round 1 and "dog" with round 2. The "dog" result matches the current round and is posted, while the "cat" result carries round 1 against a current 2 and is dropped. If both pages 1 and 2 of "cat" are requested with nothing in between, both carry round 1 and both are still delivered.

The obvious shortcut is to accept only the result of the very last call, but that would lose page 1 whenever page 2 is requested before it returns. Comparing only the keyword in the callback is closer, yet it fails for "cat", "dog", "cat": an old page of the first "cat" search would pass as current. A round that advances on each keyword change covers both cases. I don't want to reset on a particular page number either, because `page` is passed through as given and nothing in this function says which number is the first page.

The check belongs in `postSearchResult`, since that is where the LiveData is written, and it covers failures too: an error from an abandoned search should not appear over the new one. Assigning `value` already requires the main thread, and the screen calls `searchMaterial` from there, so plain fields are enough without locking. The public signature of `searchMaterial` stays the same. Observers will notice that an outdated request no longer produces an emission, so it still has to be checked that the screen does not count one result per request, for instance to hide a loading indicator. The comments that describe delivery need to state the new rule as well.

Repeating the same keyword keeps the round, so a refresh and a pending page of that keyword can still arrive in either order; that is today's behaviour and a separate matter. Tests should hold back the repository responses and pin down three cases: a late "cat" result after "dog" is ignored, two pages of one keyword both arrive, and in "cat", "dog", "cat" only the second "cat" request is delivered.

@@ -1,7 +1,8 @@
 /*
  * Backs the material search screen: it keeps the search history as a JSON string array in CacheDb
  * under the db_search_history key, and starts hot-word and paged search requests through the
- * MaterialHomeService repository, delivering each result into its own LiveData. History edits
+ * MaterialHomeService repository, delivering the hot words and the results for the current
+ * keyword into a LiveData each. History edits
  * follow load, change, then save, so each write replaces the whole stored list, newest keyword
  * first and trimmed to 30.
  */
@@ -25,12 +26,26 @@
 class MaterialSearchViewModel : BaseViewModel() {
 
     /**
-     * Each searchMaterial callback overwrites this value through postSearchResult, whatever page
-     * it was for.
+     * Holds the last result that arrived for the current keyword, whatever page it was for.
+     * Results of a search that another keyword has since replaced are dropped by postSearchResult.
      */
     val searchResultLiveData = MutableLiveData<CallResult<RestResponse<SearchMaterialRsp>>>()
 
-    private fun postSearchResult(model: MaterialSearchViewModel, result: CallResult<RestResponse<SearchMaterialRsp>>) {
+    /**
+     * The keyword of the latest searchMaterial call, null before the first one.
+     */
+    private var currentKeyword: String? = null
+
+    /**
+     * Goes up by one each time searchMaterial gets a keyword other than currentKeyword. Comparing
+     * keywords alone is not enough: after a, b, a the first request for a would pass as current.
+     */
+    private var searchRound = 0
+
+    private fun postSearchResult(model: MaterialSearchViewModel, round: Int, result: CallResult<RestResponse<SearchMaterialRsp>>) {
+        if (round != model.searchRound) {
+            return
+        }
         model.searchResultLiveData.value = result
     }
 
@@ -155,11 +170,17 @@
      */
     fun searchMaterial(keyword: String, page: Int) {
         val repository = Axis.getService(MaterialHomeService::class.java) as MaterialHomeRepository
+        // Further pages of the same keyword stay in the same round, so all of them are delivered.
+        if (keyword != currentKeyword) {
+            currentKeyword = keyword
+            searchRound++
+        }
+        val round = searchRound
         // The page size is fixed at 10, and page is passed through as given.
         newCall(
                 repository.searchMaterial(keyword, page, 10)
         ) {
-            postSearchResult(this, it)
+            postSearchResult(this, round, it)
         }
     }
 }
